A user with many families and organizations has no way to narrow the address list by typing part of a name. An address should be able to tell whether it fits a typed search text, by its name or its display name, regardless of letter case, with an empty search keeping every address.

An address carries two texts that a user may know it by: the name and the display name. The getter for the display name returns `displayName` when it is set and falls back to `name` otherwise. Nothing here answers whether an address fits a typed text, so a screen that wants a search box would have to write that comparison itself. That is easy to get subtly wrong, because the program uses both texts: the organization switcher in forms shows the display name, while the workbench helper hands out the plain name.

The obvious shortcut is to test only `getDisplayName()`. I decide against it, because as soon as a display name is set the getter hides `name`. Take an address with name "Maple Garden Ltd" and display name "Head Office". The present getter yields "Head Office", so a `contains` on it finds nothing for "maple". With the new `matchesKeyword`, "maple" gives true through `name`, "office" gives true through `displayName`, and "river" gives false. I check the two fields directly, so the fallback is not needed: a missing display name simply does not match, and the name is tested anyway.

A keyword that is null, empty or only blanks returns true, since a cleared search box should bring back the whole list instead of an empty one. Surrounding blanks are trimmed, so " maple " behaves like "maple", while blanks inside the keyword still count. Both sides are lowered with `Locale.ROOT`, which needs an import; with the device locale, a Turkish phone would lower "I" to a dotless letter and could miss a match depending on how the text was typed. An address with neither text set matches only an empty keyword and does not throw.

The getter and setter for the display name keep their behaviour, so existing callers are unaffected. Wiring a search field into a list screen is separate work. A test should pin down a match through each field, differing case, a padded keyword, a null and a blank keyword, and an address whose display name is null, as the form switcher builds it with only an id and a name.

@@ -1,6 +1,7 @@
 package com.taltevo.android.modual.address.standard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One address of the user (a family or an organization) as the address cache keeps it. The full
@@ -48,6 +49,22 @@
     /** The display name, or the name when no display name is set (as a saved form value keeps only the name). */
     public String getDisplayName() {
         return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Whether the keyword occurs in the name or the display name, ignoring case and surrounding
+     * blanks. An empty keyword matches every address, so a cleared search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, wanted) || containsLowerCase(displayName, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     public void setDisplayName(String displayName) {
